Reading the kept draft back repeats itself. The two nullable ids each spell out the same null check, the two date lists each walk their JSON array with the same null-guarded index loop and a forced non-null access, and two failure branches do the same thing. Each of these rules should be stated once, so that the copies cannot drift apart, while every stored draft still loads exactly as it does today.

The part of `load` that rebuilds the optional and list fields states the same rules several times. `calendarId` and `uploadedId` both test `o.isNull` and otherwise take `o.optString`, with each key written twice per line. `candidateDates` and `savedDates` both fetch an optional array, compute `dates?.length() ?: 0` or its twin, and then need `!!` inside the loop, because the compiler cannot connect the zero length with the array being null. Finally, `JSONException` and `RuntimeException` have separate handlers that both yield null. A later field of either shape would probably be added by copying one of these lines, and a key changed in only one of its two positions would still compile.

I put each reading rule into a small private extension on `JSONObject`, so the calls sit naturally beside the `optString` and `optBoolean` calls around them. `textOrNull` covers the ids. `texts` returns the strings of an array, and returns an empty list early when there is no array, which makes both the length fallback and the `!!` unnecessary. The only real difference between the two lists is that `candidateDates` parses its entries, so that step stays in `load`. A helper taking a conversion function would also work, but only one of its two callers would have anything to convert.

For example, take a stored object with `calendarId` set to null, `candidateDates` holding "2024-05-03" and "2024-05-04", and no `savedDates` key. The present lines give a null `calendarId`, two `LocalDate` values in that order, and an empty `savedDates`, because the missing array counts as length 0. The new lines give the same three results, with the missing array handled by the early return. An id stored as an empty string is not null to `isNull`, so it stays "" both ways and does not turn into null.

Unreadable data needs the most care. If `candidateDates` holds "soon", `LocalDate.parse` throws `DateTimeParseException`, which is a `RuntimeException`, so `load` returns null today. I keep `getString` for the elements, so a failed element read still throws `JSONException` instead of silently producing an empty string. Both kinds of failure then reach a single `catch (e: Exception)`. That type is nominally wider than the two it replaces, but the JSON reads and the date parsing throw nothing outside those two kinds, so the result is the same. An `Error` still passes through, as it does now.

The keys and the stored format do not change, and neither does the nullable result that callers such as `store.load()?.source` rely on, so nothing else has to follow. A test should pin down a draft with both ids null and both arrays missing, one with an empty id and filled arrays whose order is checked, and one with an unparsable date that must load as null.

@@ -97,19 +97,16 @@
                 placeName = o.optString("placeName")
                 address = o.optString("address")
                 notes = o.optString("notes")
-                calendarId = if (o.isNull("calendarId")) null else o.optString("calendarId")
-                uploadedId = if (o.isNull("uploadedId")) null else o.optString("uploadedId")
+                calendarId = o.textOrNull("calendarId")
+                uploadedId = o.textOrNull("uploadedId")
                 saved = o.optBoolean("saved")
-                val dates = o.optJSONArray("candidateDates")
-                for (i in 0 until (dates?.length() ?: 0)) candidateDates.add(LocalDate.parse(dates!!.getString(i)))
-                val savedList = o.optJSONArray("savedDates")
-                for (i in 0 until (savedList?.length() ?: 0)) savedDates.add(savedList!!.getString(i))
+                candidateDates = o.texts("candidateDates").mapTo(ArrayList()) { LocalDate.parse(it) }
+                savedDates = o.texts("savedDates")
                 endSuggested = o.optBoolean("endSuggested")
                 originalText = o.optString("originalText")
             }
-        } catch (e: JSONException) {
-            null
-        } catch (e: RuntimeException) {
+        } catch (e: Exception) {
+            // Broken JSON (JSONException) or a date that doesn't parse (a RuntimeException).
             null
         }
     }
@@ -190,4 +187,17 @@
 
     /** clear under the name ScreenshotEventSaveTask.kt calls. */
     fun clearDraft() = clear()
+
+    /** The text kept under name, or null when it is missing or kept as null. */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    /**
+     * The texts of the array kept under name, in order; empty when there is no such array.
+     * An element that can't be read throws JSONException.
+     */
+    private fun JSONObject.texts(name: String): MutableList<String> {
+        val array = optJSONArray(name) ?: return ArrayList()
+        return (0 until array.length()).mapTo(ArrayList()) { array.getString(it) }
+    }
 }
